A notice's button works the moment the dialog appears, so a reader can tap it away before taking in a word. That defeats notices whose message matters. Callers should be able to ask for a reading time in seconds, during which the button cannot be tapped and shows how many seconds remain; afterwards it gets its normal label back and works as usual. Only time on screen should count, and showing the same notice again should start the wait afresh. Notices that ask for nothing must behave exactly as today, and back-key handling stays with the caller.

The present initialize writes buttonText into btnOk and attaches the click handler straight after it, with nothing in between that could hold the button back. As soon as the dialog is drawn, a tap goes to onButtonClick. For a short confirmation that is right. For a notice whose whole purpose is its message, it means the text can be acknowledged by reflex, and the class offers a caller no way to ask for anything else.

The callers make the point concrete. ReAccountActivity shows a notice explaining where to reset a forgotten password and passes DialogFragment's dismiss as the listener, so one early tap closes the instructions. HomeActivity uses the same class for a notice whose button logs the user out. I don't want to impose a wait on either of them, so the reading time has to be something a caller asks for, and a plain int field that defaults to zero gives that without touching any existing chain of setters.

A caller could try to build this outside the class, since btnOk is a public field, but it would have to wait for the view to be bound and then follow the dialog through stop and start to avoid writing to a view that is gone. That lifecycle knowledge belongs to the dialog. The class already owns the label and already overrides onStart, so one more chained setter in the style of setButtonText is the natural shape, with the counting kept private behind it.

For the counting I use CountDownTimer from the platform. It calls back on the thread that creates it, which is the main thread here because onStart creates it, so the label can be set directly. The obvious interval would be one second, but ticks drift by a few milliseconds, and some platform versions skip the final tick when less than one interval remains, which would leave a number standing for about two seconds. A 200 millisecond interval avoids both problems, at the price of setting the same short text a few times per second.

The number shown is the remaining time rounded up, so the label never says zero while the button is still locked. With buttonText "确定" and a reading time of 3, initialize computes 3000 milliseconds and the label reads "确定(3s)". At 2400 milliseconds left it still reads 3, because 3399 divided by 1000 is 3 in whole numbers; at exactly 2000 it becomes 2, and at 1 millisecond it is still 1. On finish the label goes back to plain "确定" and the button is enabled. Under the present lines the same notice reads "确定" and accepts a tap from the first frame.

Without a reading time, readSeconds is 0, the remaining time is 0, and initialize does just what it does now: it sets the label and attaches the handler. It never calls setEnabled on that path, so whatever state the layout gives the button is left alone. The start method returns before creating a timer, and stopping finds nothing to cancel. A negative value takes the same route, which is a sensible reading of a meaningless number and needs no exception.

A null buttonText deserves care. Today it leaves the button visible with no label, and the comment there says so. Joining null to the count would put the word "null" on screen, so the counting label treats it as an empty string and shows only "(3s)". Once the time is up, the null goes to setText as before and the button is blank again. The comment has to say this, because its present wording would be untrue while the count runs.

Time spent away from the dialog shouldn't count as reading. CountDownTimer runs on elapsed time, so if it were simply left going, a user could switch to another app and come back to an unlocked button. I therefore cancel it in onStop and keep the last remaining value in a field, and onStart creates a new timer from that value. If the user leaves with 1800 milliseconds recorded, the count picks up at 1800 and shows 2. The recorded value can be up to roughly one tick behind, which errs towards waiting slightly longer.

Stopping there also settles what happens on dismissal. The view binding sets btnOk to null when it unbinds, and a late callback would then fail on it. A fragment is stopped before its view is destroyed, so the timer is always cancelled before that point. Clearing readTimer when the count finishes or is cancelled keeps the field meaningful: it is set only while a count is running.

The remaining time is set in initialize rather than in the setter, so that an instance which is dismissed and shown again starts a full wait instead of inheriting a finished one. This relies on initialize running for each new view and before onStart, which is probably how the base class calls it, given that it receives the saved state bundle and sets up the views; that should be checked. The consequence is that changing the reading time on a dialog already on screen only matters at its next showing.

I leave the back key and outside taps alone. Forcing the dialog to be non-cancelable during the wait is tempting, but that flag is part of the fragment's saved state, while the reading time and the listener are plain fields that a recreated instance probably doesn't get back. A notice recreated in the middle of the wait could then have neither a working button nor a way out. A caller who wants a strict wait can call setCancelable itself, and the setter's comment says so.

A test should pin the default first: no reading time, the plain label, and a tap that reaches the listener at once. Then, with 3 seconds, it should check that the button is disabled and reads "确定(3s)", that a tap in that state does not reach onConfirm, and that after the time has passed the label is "确定" and the tap arrives. Two further cases are worth having: stopping and restarting halfway, where the count continues instead of starting over, and a null buttonText, where the label shows only the count.

@@ -3,12 +3,15 @@
  * showTips. initialize writes the message, title and button text into the views, and hides the
  * title when it is empty. The button does not dismiss the dialog itself: it only hands this
  * instance to the listener's onConfirm, which must call dismiss to close it. onStart sets the
- * window to nine tenths of the screen width.
+ * window to nine tenths of the screen width. A caller can also ask for a reading time: the
+ * button then stays disabled and shows the seconds left until that time has passed on screen.
+ * The count pauses in onStop and goes on from there in onStart.
  */
 package com.dalmeto.ztd.ui.pop;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,15 @@
     public String title;
     public String buttonText;
     public NoticeListener listener;
+    // Seconds the button stays disabled on screen. Zero or less means it works at once.
+    public int readSeconds;
+
+    // Shorter than a second, so that the shown number changes close to the right moment.
+    private static final long READ_TICK_MILLIS = 200L;
+    // What is left of the reading time. It is kept across onStop, so the count can go on.
+    private long readMillisLeft;
+    // Set only while the count is running.
+    private CountDownTimer readTimer;
 
     @Override
     public int getContentViewID() {
@@ -59,8 +71,15 @@
         }else {
             tvTitle.setVisibility(View.VISIBLE);
         }
-        // A null buttonText leaves the button visible with no label.
+        // A null buttonText leaves the button visible with no label, or with only the count
+        // while the reading time runs.
         btnOk.setText(buttonText);
+        // Every showing starts with the full reading time; onStart sets the count going.
+        readMillisLeft = readSeconds * 1000L;
+        if (readMillisLeft > 0) {
+            btnOk.setEnabled(false);
+            showReadCount();
+        }
         btnOk.setOnClickListener(this::onButtonClick);
     }
 
@@ -74,6 +93,16 @@
         return this;
     }
     
+    /**
+     * Keeps the button disabled for the given number of seconds on screen, with the seconds left
+     * shown after its label. Call it before showTips. The back key is not affected: use
+     * setCancelable(false) as well if the notice must not be left early.
+     */
+    public NewNoticePop setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+        return this;
+    }
+
     public NewNoticePop withGravity(int gravity){
         setGravity(gravity);
         return this;
@@ -108,6 +137,51 @@
             // wraps the content.
             window.setLayout(ScreenUtils.getScreenWidth(Objects.requireNonNull(getContext())) * 9 / 10, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        startReadTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped before the view goes away, so no tick can reach an unbound button.
+        stopReadTimer();
+        super.onStop();
+    }
+
+    private void startReadTimer() {
+        stopReadTimer();
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showReadCount();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                readTimer = null;
+                btnOk.setText(buttonText);
+                btnOk.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showReadCount() {
+        // Rounded up, so 2400 milliseconds show as 3 and the count never shows 0.
+        long seconds = (readMillisLeft + 999) / 1000;
+        String label = buttonText == null ? "" : buttonText;
+        btnOk.setText(label + "(" + seconds + "s)");
     }
     
     /**
